Tapping Feed in the drawer while the feed is already on screen in MainActivity falls through to the settings label. The feed then reports that the user came from settings, and the same fragment is swapped back in. A tap on the current screen should leave the feed's label and fragment alone.

In the MainActivity branch, the runnable works out the label from `host.fragment.currentFragment` through a chain of instanceof checks. The final `else` assigns "fetchplus_feed_navclick_settings" to anything that is not one of the six listed fragment types. `homeFragment` is none of those types. So when the current fragment is already the home fragment, the chain lands in `else`. It then calls `homeFragment.setReferrer("fetchplus_feed_navclick_settings")` and commits a replace of `R.id.container` with the fragment that is already there. The feed's existing label is overwritten with a screen the user never left.

Example: with `currentFragment == homeFragment`, the present lines set the home referrer to "fetchplus_feed_navclick_settings" and commit a replace. With the new lines, the method returns after `clearSettingsFragment` and the `trackSearch` call. The home fragment keeps whatever referrer it already had, and no transaction is committed. With `currentFragment` a `ProfileFragment`, both versions give "fetchplus_feed_navclick_profile" and swap the home fragment in.

I want an identity check against `homeFragment`, placed after the click is logged and the settings fragment is cleared but before the label chain. Adding another branch to the instanceof chain would need to know the home fragment's class. Comparing against the exact instance this code reuses is simpler and matches the comment saying the instance is reused. I keep `clearSettingsFragment` and `trackSearch` ahead of the check. The tap is still a navigation click worth logging, and an open settings screen is probably still dismissed that way. Only the relabel and the redundant transaction are skipped.

Edge cases: the non-MainActivity path is untouched, and so are all other current fragments. If `homeFragment` were null, `currentFragment` would only match it when it is also null. In that case `setReferrer` would already have failed under the present code, so returning early there is no worse. The header comment describes the MainActivity behaviour and needs to mention the already-on-feed case. A test should pin down that a Feed tap with the home fragment current leaves its referrer unchanged and commits no transaction. It should also check that a tap from `ProfileFragment` still sets the profile label.

@@ -1,7 +1,9 @@
 /*
  * Performs the delayed part of a feed drawer click for DrawerClickListener, reading that
  * listener's fragment field. Inside MainActivity it labels the screen being left, hands the label
- * to the drawer fragment's existing homeFragment and swaps that fragment into R.id.container. From
+ * to the drawer fragment's existing homeFragment and swaps that fragment into R.id.container; if
+ * homeFragment is already the current fragment it only clears settings and logs the click, keeping
+ * the feed's existing label. From
  * any other activity it finishes that activity and relaunches MainActivity at position 0.
  */
 package unnamed;
@@ -38,6 +40,11 @@
             NavigationDrawerFragment.clearSettingsFragment(host.fragment);
             // Only trackSearch is logged on this path; the label is never sent through trackEvent.
             FetchGlobal.appHelper.trackSearch(null, "Navigation", "Feed", "Click", null, 1, 0, 1, "Navigation");
+            // When the feed is already the current screen there is nothing being left, so its
+            // existing label is kept and the same fragment is not swapped back into the container.
+            if (host.fragment.currentFragment == host.fragment.homeFragment) {
+                return;
+            }
             if (host.fragment.currentFragment instanceof AppsFinderFragment) {
                 referrer = "fetchplus_feed_navclick_apptemplate";
             } else if (host.fragment.currentFragment instanceof AppsFinderFragment2) {
